The wish-list gift grid always has exactly four slots. The number 4 is built into how short lists are padded. The add button appears only on a free slot at position 3. A screen that wants a different number of wishes cannot get it without copying the adapter.

The slot count should be configurable, both when the adapter is created and later. Four stays the default, so existing screens look and behave the same. Callers also need a way to tell, before opening a gift picker, how many slots are still free, because a gift inserted into a full grid is silently dropped.

The adapter keeps its grid at a fixed length by padding mList with entries whose id is -1. In setList the padding runs only when mList.size() < 4, and it adds 4 - mList.size() markers. So a list of one gift becomes one gift plus three markers, and a list of four or more is kept as given. The bind code then decides where the add button goes with a literal check, position == 3. The whole layout rests on the number four appearing in two places that must agree, with nothing tying them together.

That is the gap I want to close. Changing the grid to, say, six wishes today means editing both literals. If only one of them changes, the add button either disappears or lands on a blank slot in the middle of the grid. Turning the count into one field that both places read removes that coupling and lets a screen choose its own size.

I keep four as the default through a constant, DEFAULT_SLOT_COUNT, and a field mSlotCount initialised from it. The existing one-argument constructor leaves the field at the default. The dialog that builds this adapter with just a context, calls setList(null) and setList(retModel), inserts gifts with insertGift, and saves getRealList() keeps exactly today's behaviour. With mSlotCount at 4, the padding condition and the add-button position reduce to the same values the literals have now.

For choosing the count I offer a second constructor taking slotCount, plus a setSlotCount method. The constructor covers the usual case where a screen knows its size up front. The setter covers a size that depends on data arriving later. I considered offering only the setter, but then every caller with a fixed size would build the adapter at four and immediately resize it. Having both is cheap and reads naturally.

The setter is the part that needs care, because mList may already hold gifts and markers padded for the old count. Simply assigning the field would leave the list at the old length. The add button would then sit at the wrong position, or nowhere. I rebuild instead by calling setList(getRealList()). getRealList already collects every entry whose id is not -1, in order. That includes slots filled by insertGift, which sets id to 0L. setList clears mList, adds those entries back and pads to the new count. Because getRealList hands back the same objects, counts the user has typed or stepped with plus and minus survive the resize. setList also ends in notifyDataSetChanged, so the grid redraws without an extra call. If the new count equals the current one, the setter returns early so it does not rebind for nothing.

Here is one example. Under the present code, [giftA, free, free, free] is all a caller can ever have for one gift. With setSlotCount(6) on that list, getRealList yields [giftA] and setList pads it to [giftA, free, free, free, free, free]. The bind check position == mSlotCount - 1 then puts the add button at position 5, and positions 1 to 4 stay blank, as positions 1 and 2 do today.

Shrinking is the awkward direction. setList already keeps a list at or above the pad length untouched, so I follow that rule rather than inventing a trimming policy. With three gifts in a six-slot grid, setSlotCount(2) gives setList a list of three, which is at least two. It adds no markers and keeps all three gifts, and no slot shows the add button. Dropping gifts the user picked would be surprising and would change what getRealList later sends to the server. Keeping them matches how an oversized list from setList is treated today. I document this on the setter.

Counts below one make no sense. A count of zero would make the add-button position -1, so no slot could ever show it. A negative count would behave the same way, and with an empty list it would also leave mList empty. I reject anything below 1 with an IllegalArgumentException from a small private check that both the constructor and the setter share. A count of exactly 1 is valid: an empty list becomes a single marker at position 0, which is also position mSlotCount - 1, so the lone slot is the add button.

The second need is knowing whether there is room. insertGift walks mList for the first id == -1 entry. When none exists, nothing is stored and only notifyDataSetChanged runs, so a gift picked in a full grid vanishes without a trace. I do not change insertGift's signature or behaviour, since its caller relies on it as it is. Instead I add getFreeSlotCount, which counts the -1 markers. A screen can check it before opening the picker, or show how many wishes remain. It counts markers rather than computing mSlotCount minus the real size, because the delete handler appends a marker on every removal. Counting markers always reflects what insertGift will actually find, even for a list that started longer than the slot count.

That delete path needs no change. It removes the tapped row and appends one -1 marker, so the length is preserved for any slot count, and its comment's example [A, B, free, free] still holds for the default grid. One existing quirk carries over as it is. If a list longer than mSlotCount was given and a gift is then deleted, the new marker lands past mSlotCount - 1, so no add button shows there. With the default count that is already true today, because the check is position == 3.

Comments have to follow the code. The class header currently says the grid has four slots and that short lists reach four rows, so it should speak of the slot count with four as the default. The setList comment and the bind comment both describe the padding and the add-button position in terms of four and position 3. I reword them around mSlotCount and keep the default values as examples so they stay concrete. The insertGift and getRealList comments remain true as written.

A test should pin down several points. With the one-argument constructor, setList(null) yields four entries, all with id -1. The add button binds only at position 3, which proves the default is untouched. With the two-argument constructor and six slots, setList of one gift yields six entries. setSlotCount on a list with a filled gift and a changed num keeps that gift and its num and repads to the new size. Shrinking below the gift count keeps every gift and reports zero free slots. getFreeSlotCount drops by one after insertGift of a new giftid and stays put when the giftid is already present. Finally, a count of 0 throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Edits a gift wish list shown as a grid of four slots. setList and the delete handler pad mList
- * with entries whose id is -1, so short lists reach four rows. insertGift fills the first free
+ * Edits a gift wish list shown as a grid of slots, four unless the adapter is given another
+ * count. setList and the delete handler pad mList with entries whose id is -1, so short lists
+ * reach the slot count, and the last slot carries the add button. insertGift fills the first free
  * slot or updates the count of a gift already present, and getRealList returns only the filled
  * entries. Row controls write counts straight into the item objects in mList. A tap on the add
  * slot is passed to OnGiftAddListener.
@@ -31,10 +32,31 @@
 
 public class WillBillGiftAdapter extends BaseAdapter<ApiUsersLiveWish> {
 
+    /**
+     * Number of slots the grid shows when no other count is given.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
     private OnGiftAddListener onGiftAddListener;
+
+    /**
+     * Number of rows a short list is padded to; the last of them shows the add button while free.
+     */
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
 
     public WillBillGiftAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose grid holds slotCount slots instead of the default four.
+     *
+     * @param slotCount number of slots, at least 1
+     */
+    public WillBillGiftAdapter(Context context, int slotCount) {
+        super(context);
+        checkSlotCount(slotCount);
+        mSlotCount = slotCount;
     }
 
     @Override
@@ -43,10 +65,11 @@
         if (list != null) {
             mList.addAll(list);
         }
-        // Pads up to four entries. A list of one gets three markers with id -1, while a list of
-        // four or more is kept as given with no padding.
-        if (mList.size() < 4) {
-            int needSize = 4 - mList.size();
+        // Pads up to mSlotCount entries. With the default of four, a list of one gets three
+        // markers with id -1, while a list as long as the slot count or longer is kept as given
+        // with no padding.
+        if (mList.size() < mSlotCount) {
+            int needSize = mSlotCount - mList.size();
             for (int i = 0; i < needSize; i++) {
                 ApiUsersLiveWish giftEntity = new ApiUsersLiveWish();
                 giftEntity.id = -1L;//未被占用
@@ -67,6 +90,47 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Changes how many slots the grid shows. The filled gifts are kept in their order, with their
+     * counts, and the free slots are rebuilt for the new count, so [giftA, free, free, free] set
+     * to six slots becomes [giftA, free, free, free, free, free]. Shrinking below the number of
+     * filled gifts keeps every gift and leaves no free slot, as setList does for a long list.
+     *
+     * @param slotCount number of slots, at least 1
+     */
+    public void setSlotCount(int slotCount) {
+        checkSlotCount(slotCount);
+        if (slotCount == mSlotCount) {
+            return;
+        }
+        mSlotCount = slotCount;
+        setList(getRealList());
+    }
+
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
+    /**
+     * Counts the slots still marked with id -1, which insertGift can fill with a new gift. When it
+     * is 0, a gift that is not already in the list would not be stored.
+     */
+    public int getFreeSlotCount() {
+        int count = 0;
+        for (ApiUsersLiveWish data : mList) {
+            if (data.id == -1L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
     }
 
     public void insertGift(ApiUsersLiveWish addData) {
@@ -112,10 +176,10 @@
         }
 
         if (mList.get(position).id == -1L) {
-            // Only a free slot at position 3, the last of four, shows the add button; free slots
-            // at 0 to 2 stay blank. Filled gifts sit ahead of the padding, so the add button shows
-            // only while fewer than four gifts are filled.
-            if (position == 3) {
+            // Only a free slot at the last position, mSlotCount - 1 (3 with the default of four),
+            // shows the add button; free slots before it stay blank. Filled gifts sit ahead of the
+            // padding, so the add button shows only while fewer than mSlotCount gifts are filled.
+            if (position == mSlotCount - 1) {
                 ((Vh) holder).binding.ivBg.setVisibility(View.VISIBLE);
                 ((Vh) holder).binding.ivBg.setImageResource(R.mipmap.icon_will_bill_add_bg);
                 ((Vh) holder).binding.layoutGiftInfo.setVisibility(View.GONE);
